The debug content assist only says what kind of DOM node sits under the cursor, such as element, attribute or text, plus its offsets. It never says which node it is. An element's tag name is missing, and so are an attribute's name and value, the text itself and where in the document the node lies. Comments and other node kinds get an empty description. This makes the proposal of little use for checking how the editor sees a document. The description should name the node, give a short excerpt for text, and show the path of enclosing elements from the root.

Today computeCompletionProposals fetches the structured model and asks it for the indexed region at the offset. It then builds a one-line description in a StringBuffer. For an IDOMElement that is the word "element" followed by a run of flags. For an IDOMAttr it is "attribute" and possibly "(xml)", and for an IDOMText just "text". The start and end offsets are appended last. Nothing in the string tells me which element, which attribute or which stretch of text the cursor is in. Any IDOMNode that is none of the three kinds, a comment for instance, falls through all three branches, so nothing at all is written between ": " and the offsets.

The point of this processor is debugging. It is the processor ProxyProcessor installs as its custom processor, so it is what shows up when I trigger completion in the editor. The most useful thing it could say is where the model thinks I am. So I want three things: the node's own identity, its position in the tree, and a readable line even for node kinds the branches do not know.

For elements I append the tag name in angle brackets after the flags, using getNodeName, which is already part of the DOM interface IDOMElement extends. For attributes I append the name and, when getValue gives something, the quoted value. An attribute typed without a value may give null there, so I guard that case. For text I append an excerpt and the length of getData. The excerpt flattens newlines, carriage returns and tabs to spaces and trims the result. Past a fixed limit of 20 characters it is cut and marked with "...", so a long text node does not turn the proposal into a wall of text. The limit becomes a named constant beside the class comment, so it is easy to find and change. For every other IDOMNode I append getNodeName, which for DOM nodes such as comments is "#comment", so those stop producing an empty description.

The path is the part that needs care. I write a small static helper that walks getParentNode from a start node up to null. It collects the names of element nodes only and inserts each at the front of the buffer, so the outermost element ends up first. Document nodes and the text node itself are skipped by the node-type test. For an element the path therefore ends with the element itself. For text it ends with the enclosing element. An attribute has no parent in DOM, and walking from it would give nothing, so for IDOMAttr I start from getOwnerElement instead. If the walk collects no element, say for the document node or an attribute with no owner, the helper writes a single "/" so the phrase " at " is never followed by nothing.

I considered building the path with getParentNode inside each branch. A helper keeps the three kinds consistent, and it is the only way the attribute case comes out right without repeating the loop. I also considered moving the whole description into a method that computeContextInformation could share. That changes a second, separate output and is not what is missing here, so I leave the context information as it is.

Ordering matters for anyone reading the proposal. The existing prefix "region", the "(-1)" fallback marker, ": ", the kind word and its flags all stay where they are. The new pieces come after the kind description and before the "(from … to …)" part, which keeps its exact text. The null-region path still prints "?" and no offsets, because the path code sits inside the IDOMNode branch. The model is still released only after the string is built, and the new code only reads from nodes belonging to that model before that point.

As an example, take the document <page><body id="x">hi</body></page> with the cursor at offset 20, between the two letters of "hi". The text node runs from 19 to 21. Today the proposal reads: region: text (from 19 to 21). With the new lines it reads: region: text "hi" (2 chars) at /page/body (from 19 to 21). If the model hands back the body element for an offset inside its start tag, the line becomes element, then its flags, then <body> at /page/body, then the offsets. A comment directly inside page, which today shows as "region:  (from …)", would show as region: #comment at /page followed by its offsets.

The edge cases are these. Null attribute values are skipped. A text node whose data is only whitespace gives an empty excerpt, but its length still shows. Text longer than the limit is cut at exactly 20 characters plus "...". Namespaced elements print their qualified name, since that is what getNodeName gives. Walking getParentNode is safe because it ends at the document, whose parent is null. The helper needs org.w3c.dom.Node, which is a JDK type, so one import joins the file's imports. The class comment also has to be updated to describe the richer output.

A test would use a small structured document and pin the exact proposal string in several places: inside a text node, inside an element's start tag, on a comment, and at an offset past the end so the "(-1)" fallback still shows. It should also cover a text node longer than 20 characters, to check the cut and the "..." marker, and a text node spread over several lines, to check that newlines come out as spaces.

@@ -13,11 +13,17 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMText;
+import org.w3c.dom.Node;
 
 /**
- * Debug content assist: proposes a description of the DOM region at the cursor.
+ * Debug content assist: proposes a description of the DOM region at the cursor, naming the node
+ * (tag name, attribute name and value, or an excerpt of text) and the path of enclosing elements
+ * from the document root.
  */
 public class TestContentAssist extends AbstractProcessor {
+
+	/** Longest text excerpt shown for a text node before it is cut and marked with "...". */
+	private static final int MAX_TEXT_EXCERPT = 20;
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		StringBuffer proposal = new StringBuffer();
@@ -53,15 +59,31 @@
 		    	if(elt.isGlobalTag()) proposal.append("(global)");
 		    	if(elt.isImplicitTag()) proposal.append("(implicit)");
 		    	if(elt.isStartTagClosed()) proposal.append("(start closed)");
+		    	proposal.append(" <" + elt.getNodeName() + ">");
 		    }
 		    else if(node instanceof IDOMAttr) {
 		    	IDOMAttr attr = (IDOMAttr) node;
 		    	proposal.append("attribute");
 		    	if(attr.isXMLAttr()) proposal.append("(xml)");
+		    	proposal.append(" " + attr.getName());
+		    	String value = attr.getValue();
+		    	if(value != null) proposal.append("=\"" + value + "\"");
 		    }
 		    else if(node instanceof IDOMText) {
+		    	IDOMText text = (IDOMText) node;
 		    	proposal.append("text");
+		    	String data = text.getData();
+		    	if(data != null) proposal.append(" \"" + excerpt(data) + "\" (" + data.length() + " chars)");
 		    }
+		    else {
+		    	proposal.append(node.getNodeName());
+		    }
+		    
+		    // An attribute has no parent node, so its path is the one of the element owning it.
+		    Node anchor = node;
+		    if(node instanceof IDOMAttr) anchor = ((IDOMAttr) node).getOwnerElement();
+		    proposal.append(" at ");
+		    appendPath(proposal, anchor);
 		}
 		else {
 			proposal.append("?");
@@ -105,4 +127,32 @@
 		return null;
 	}
 
+	/**
+	 * Appends the slash-separated names of the elements enclosing the given node, outermost first,
+	 * including the node itself when it is an element. Non-element nodes are skipped; "/" is
+	 * appended when no element is found.
+	 */
+	private static void appendPath(StringBuffer buffer, Node node) {
+		StringBuffer path = new StringBuffer();
+		Node current = node;
+		while (current != null) {
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				path.insert(0, "/" + current.getNodeName());
+			}
+			current = current.getParentNode();
+		}
+		buffer.append(path.length() == 0 ? "/" : path.toString());
+	}
+
+	/**
+	 * Returns the text on a single line, trimmed and cut to MAX_TEXT_EXCERPT characters.
+	 */
+	private static String excerpt(String data) {
+		String flat = data.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+		if (flat.length() > MAX_TEXT_EXCERPT) {
+			flat = flat.substring(0, MAX_TEXT_EXCERPT) + "...";
+		}
+		return flat;
+	}
+
 }
